TextureLoader's singleton keeps whichever Context first reaches setContext, usually the game Activity, or the director's activity as a fallback, for the whole life of the process. Once that Activity is destroyed and recreated, the loader still holds the dead one and keeps it and its views from being freed. It should hold a process-wide context instead.

The loader is a lazily created static singleton. setContext only stores a context if none is stored yet, and getContext falls back to CCDirector.sharedDirector().getActivity(). ZooActivity passes itself in, and the notification alarm passes the context it receives. Because the first value sticks, the stored object is usually an Activity. The singleton outlives that Activity. After a rotation or a relaunch in the same process, the old Activity stays reachable through this field, along with everything it references, and later setContext calls cannot replace it.

All the loader does with the context is call getAssets(). The application context gives the same AssetManager, so storing it changes no loading behaviour and removes the leak. I could instead let every setContext call overwrite the field. That would still keep the latest Activity alive, and it would bring back a race between the activity and the alarm that "first one sticks" was meant to avoid. So I keep the first-wins rule and normalise whatever comes in. I put the normalisation in one small static helper and use it in both setContext and the getContext fallback.

The helper returns null for null input, so a director with no activity yet behaves as it does now: the field stays null and a later call can fill it. If getApplicationContext() returns null, which can happen with some test or partially built contexts, the helper keeps the original context rather than storing nothing. In the model test an Application is passed in. Its application context is probably itself, so that test keeps reading the same CSV assets.

For example, suppose ZooActivity instance A calls setContext(A). Today the field holds A for good. With this change it holds A.getApplicationContext(), and A can be collected once it is destroyed. A later setContext(B) is still ignored in both versions. The comment in setContext needs to say what is actually kept. A test should check that after setContext with an Activity, asset reads still work, and that no reference to that Activity remains.

@@ -65,9 +65,19 @@
 
     private Context getContext() {
         if (context == null) {
-            context = CCDirector.sharedDirector().getActivity();
+            context = applicationContextOf(CCDirector.sharedDirector().getActivity());
         }
         return context;
+    }
+
+    // The singleton outlives any single Activity, so hold the application context rather than
+    // the Activity itself. Asset access works the same through either.
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
     
     public static TextureLoader getInstance() {
@@ -80,9 +90,10 @@
     }
 
     public static void setContext(Context context) {
-        // Only the first context sticks, and later calls are ignored.
+        // Only the first context sticks, and later calls are ignored. Its application context is
+        // kept so that no Activity is retained past its lifetime.
         if (getInstance().context == null) {
-            getInstance().context = context;
+            getInstance().context = applicationContextOf(context);
         }
     }
 
